When a favourite-staff pick is refused because of staff working hours, the order still takes on the date of that pick. The customer sees the error and the staff selection is cleared, but the view model now holds a service date that just failed the check, and the action button is not re-evaluated after the selection is emptied. A refused pick should leave the service date as it was before, and the action button should reflect the order once the selection is cleared. Accepted picks must behave as they do today. This matters because an order could otherwise go ahead with an out-of-hours date.

The callback receives a list of staff and a service date. Its first act is to write that date to viewModel.serviceDate, and only then does it call validateStaffWorkingHoursFromRemoteConfig, reading the date back from the view model for the serviceDateTime argument. The answer decides the branch, but by then the date is already in place. The comment above the assignment says as much: the date is kept even when validation fails.

The failing branch opens the female-staff-hours error, calls clearSelectedFavoriteStaffData and redraws the layout from what is left. It does nothing about the date. It does not write isValidFemaleWorkingHour either, while the succeeding branch sets that flag to true. So after one good pick followed by a refused one, unless the clearing call happens to reset it, the flag still says the hours are fine while the date next to it is the one that was turned down. There is a second gap: the succeeding branch finishes with validateTheActionButton, and the failing branch never calls it, although it has just emptied the selection.

Take an order that holds "2024-05-01 10:00" with the flag at true, and a pick for "2024-05-01 22:00" that the check refuses. The date format is only for illustration. Under the present lines viewModel.serviceDate becomes "2024-05-01 22:00" and this callback leaves the flag at true, so the pair contradicts itself. Under the new lines the check receives "2024-05-01 22:00" directly, says no, and this callback leaves the stored date at "2024-05-01 10:00", which is the date the flag was describing. If the same pick is accepted instead, both versions end with "2024-05-01 22:00" stored and the flag at true.

The cure is to check the incoming serviceDate parameter itself and to store it only inside the accepted branch. I put the assignment at the top of that branch, ahead of manageFavoriteStaffId and the layout refresh, because either of them may read the date from the view model, and today they run with the new date already stored. That keeps the accepted path in the state it has now at every step after the check.

I consider two other ways. One is to keep the early write, remember the old date and put it back on failure. That works, but the wrong date is in the view model for a moment, and if the property notifies anything when it is set, observers see it come and go. The other is to keep the refused date and set isValidFemaleWorkingHour to false. That blocks the order on a date the customer was just told is unavailable, and since the staff selection is cleared, the flag could stay false when nothing is wrong with what remains. Leaving both values untouched is simpler and keeps them consistent.

For the refusal I move the steps into a small private function without parameters. The point is not only tidiness: since it is given neither the rejected list nor the rejected date, it cannot store either of them by accident later. It keeps the present order of error, clearing and redraw, and then revalidates the action button. That call has to come last, because it should judge the order after the selection is gone.

The first pick on a fresh screen is worth a thought. If it is refused, viewModel.serviceDate keeps whatever it starts with, rather than gaining a date from a failed pick. The button is then evaluated against that state, which is probably what an incomplete order should look like. The other thing to check is that validateStaffWorkingHoursFromRemoteConfig relies on its serviceDateTime argument and does not also read the stored date internally. The parameter suggests so, but it should be confirmed before this goes in.

Nothing changes for the activity that builds this callback with its view model and itself, since the constructor and the function type stay the same. The header comment does have to change, because it describes the date as stored first and says nothing of the button on failure, and the comment on the early write goes away with the write.

A test should drive a refused pick with a date already stored and assert that the stored date and the flag are unchanged, and that validateTheActionButton runs after clearSelectedFavoriteStaffData. A second test should drive an accepted pick and assert that the new date is stored before manageFavoriteStaffId is called. The validator should also be seen to receive the picked date in both cases, since that is the value that no longer travels through the view model.

@@ -1,10 +1,10 @@
 /*
- * Applies a favourite-staff pick made for a given service date. It first stores the date, then
- * checks the chosen staff and the viewModel's staffGenders against staff working hours from remote
- * config. On success it saves the list, refreshes the favourite-staff ids and layout, sends the
- * chosen names to three analytics helpers and revalidates the action button. On failure it shows
- * the female-staff-hours error, clears the selection and redraws the layout from the cleared
- * viewModel data.
+ * Applies a favourite-staff pick made for a given service date. It first checks the chosen staff
+ * and the viewModel's staffGenders against staff working hours from remote config for that date.
+ * On success it saves the date and the list, refreshes the favourite-staff ids and layout, sends
+ * the chosen names to three analytics helpers and revalidates the action button. On failure it
+ * does not store the date: it shows the female-staff-hours error, clears the selection, redraws
+ * the layout from the cleared viewModel data and revalidates the action button.
  */
 package id.co.pelnonia.okhomeapp.feature.oknomic.request_order
 
@@ -21,17 +21,19 @@
         listOfFavoriteStaff: ArrayList<FavoriteStaffItemModel>,
         serviceDate: String
     ) {
-        // The date is written before the check, so it is kept even when validation fails.
-        viewModel.serviceDate = serviceDate
+        // The picked date is checked as it came in. It reaches the viewModel only once it has
+        // passed, so a rejected pick cannot replace the date the order already holds.
         if (viewModel.validateStaffWorkingHoursFromRemoteConfig(
                 triggerFrom = StaffWorkingHour.FAVORITE_STAFF,
-                serviceDateTime = viewModel.serviceDate,
+                serviceDateTime = serviceDate,
                 listOfChoseFavoriteStaff = listOfFavoriteStaff,
                 staffGenders = viewModel.staffGenders
             )
         ) {
+            viewModel.serviceDate = serviceDate
             viewModel.isValidFemaleWorkingHour = true
-            // The list is saved before manageFavoriteStaffId and the layout refresh run.
+            // The date and the list are saved before manageFavoriteStaffId and the layout refresh
+            // run.
             viewModel.listOfFavoriteStaff = listOfFavoriteStaff
             viewModel.manageFavoriteStaffId()
             activity.binding.layFavoriteStaff
@@ -64,15 +66,23 @@
             }
             viewModel.validateTheActionButton()
         } else {
-            activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
-            viewModel.clearSelectedFavoriteStaffData()
-            // This redraw passes viewModel.listOfFavoriteStaff rather than the rejected list, so
-            // the layout shows whatever remains after clearing.
-            activity.binding.layFavoriteStaff
-                .displayFavoriteStaff(
-                    listOfChoseFavoriteStaff = viewModel.listOfFavoriteStaff,
-                    contentTable = viewModel.contentTable
-                )
+            rejectPick()
         }
     }
+
+    // Takes neither the list nor the date of the rejected pick, so neither can be stored from
+    // here. serviceDate and isValidFemaleWorkingHour are deliberately not written.
+    private fun rejectPick() {
+        activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
+        viewModel.clearSelectedFavoriteStaffData()
+        // This redraw passes viewModel.listOfFavoriteStaff rather than the rejected list, so
+        // the layout shows whatever remains after clearing.
+        activity.binding.layFavoriteStaff
+            .displayFavoriteStaff(
+                listOfChoseFavoriteStaff = viewModel.listOfFavoriteStaff,
+                contentTable = viewModel.contentTable
+            )
+        // Runs last, so the button is judged against the order without the cleared selection.
+        viewModel.validateTheActionButton()
+    }
 }
